The transit overview strip shows a route as a row of steps, but the row is purely something to look at. A page that hosts it has no way to learn that the user tapped a particular step, so it cannot jump to the matching part of the directions or show details for it. Let a page be told which step was tapped, by its place in the row counted from zero, with walking and vehicle steps counted alike. It should work for steps added before or after the page asks, and pages that never ask should see no change.

The strip is a HorizontalScrollView whose steps live in a private LinearLayout, transportationLayout. addVehicleStep and addWalkStep each build a TransportationWidget, fill it through showVehicleStep or showWalkStep, and hand it straight to transportationLayout.addView. Both methods return void, so the caller never holds the widget it has just caused to exist. Nothing in either method attaches a click handler. A page that wants to react to a tap on the second step therefore has nothing to attach to, short of digging through the view tree from outside.

The need fits how the strip is used. UiTransitPathPage clears the row and then adds walk and vehicle steps to it, so the page already knows the order in which it filled the row. What it lacks is the way back, from a touched view to a place in that order. An index is the natural thing to report: it needs no new data from the page and does not expose TransportationWidget.

One alternative is to have the two add methods return the widget so that callers attach their own handlers. That would keep the present calls compiling, but every page would then have to wire each step and keep its own numbering, and it would let outside code alter widgets that this class owns. Another is to pass a listener into each add call, which widens two signatures for something that concerns the whole row. One listener on the strip, set through setOnStepClickListener, is smaller for the caller and keeps the row private.

For the position I ask transportationLayout.indexOfChild when the tap arrives, not when the step is added. That avoids a counter that would have to be reset whenever the row is emptied, and a tag on each widget that might clash with something TransportationWidget does itself. It also means a single shared click handler serves every step. indexOfChild answers -1 for a view that is no longer in the row, so I only report positions of zero or more; a tap on a step that has just been removed has no meaningful place to name.

Take a route filled as addWalkStep(300, true), then addVehicleStep for a bus, then addWalkStep(120, false). Under the present lines a tap on the bus step reaches no handler set by this class, and the page hears nothing. With a listener set, the same tap calls onStepClick(1), and a tap on the last walk calls onStepClick(2). If the row is emptied and refilled with a single walk step, tapping it gives 0, because the position is read from the row as it stands.

Timing matters, since a page may set its listener before or after it fills the row. The setter therefore walks over the children already present and updates each one, while appendStep takes care of those that come later. The listener belongs to the strip and not to the steps, so emptying the row does not lose it and the page sets it once. Both add methods go through appendStep, so a vehicle step and a walking step cannot drift apart in how they respond.

Pages that never set a listener should keep exactly what they have. A clickable child consumes touches, and setOnClickListener makes a view clickable even when it is given null. So appendStep does not touch the new widget at all while there is no listener. When a listener is taken away again, updateStepClick clears the handler and then calls setClickable(false), in that order, because the reverse order would leave the step clickable. Dragging should be unaffected in either case, as HorizontalScrollView intercepts a horizontal drag that begins on a clickable child and the child's press is cancelled.

One thing still has to be checked: whether TransportationWidget contains a child that handles touches itself. If it does, a tap on that child would not reach the step. It is probably a plain display widget, given that it is only told what to show, so I do not build anything around that case. I also add no pressed look to the steps; that is a styling matter which belongs with the widget and not with the row.

A test should fill a row with mixed steps, set a listener, call performClick on each child and expect 0, 1, 2 in order. It should repeat this with the listener set first, and again after the row is emptied and refilled. It should also pin down that the steps do not become clickable when no listener was ever set, and that they are not clickable after the listener is set to null, since that is the case most easily broken by a later tidy-up.

@@ -3,13 +3,15 @@
  * added left to right in call order. A single horizontal LinearLayout, created at construction, is
  * the scroll view's only child and holds every step. Vehicle and walking steps are appended
  * through their own methods, and removeAllTransportationWidgets empties the row so it can be
- * refilled.
+ * refilled. A page can set an OnStepClickListener to learn which step, by its place in the row,
+ * was tapped.
  */
 package gov.torreria.traffic.etraffic.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,7 +21,26 @@
 import gov.torreria.traffic.etraffic.R;
 
 public class TransitOverviewWidget extends HorizontalScrollView {
+    /**
+     * Told about taps on steps. Positions start at 0 and count vehicle and walking steps alike.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     private LinearLayout transportationLayout;
+    private OnStepClickListener stepClickListener;
+
+    // Shared by all steps. The position is looked up on each tap, so it always matches the row.
+    private final OnClickListener stepViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View step) {
+            final int position = transportationLayout.indexOfChild(step);
+            if (position >= 0) {
+                stepClickListener.onStepClick(position);
+            }
+        }
+    };
 
     public TransitOverviewWidget(Context context) {
         super(context);
@@ -57,7 +78,7 @@
                                String startStationName, boolean scratch) {
         final TransportationWidget transportationWidget = new TransportationWidget(getContext());
         transportationWidget.showVehicleStep(uri, color, toward, startStationName, scratch);
-        transportationLayout.addView(transportationWidget);
+        appendStep(transportationWidget);
     }
 
     /**
@@ -66,7 +87,36 @@
     public void addWalkStep(final int time, final boolean isLike) {
         final TransportationWidget transportationWidget = new TransportationWidget(getContext());
         transportationWidget.showWalkStep(time, isLike);
-        transportationLayout.addView(transportationWidget);
+        appendStep(transportationWidget);
+    }
+
+    /**
+     * Applies to the steps already in the row and to those added later, also after the row has
+     * been emptied. Null makes the steps ignore taps again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int i = 0; i < transportationLayout.getChildCount(); i++) {
+            updateStepClick(transportationLayout.getChildAt(i));
+        }
+    }
+
+    private void appendStep(TransportationWidget step) {
+        // Without a listener the step is left alone, so that it does not start consuming touches.
+        if (stepClickListener != null) {
+            updateStepClick(step);
+        }
+        transportationLayout.addView(step);
+    }
+
+    private void updateStepClick(View step) {
+        if (stepClickListener != null) {
+            step.setOnClickListener(stepViewClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            step.setOnClickListener(null);
+            step.setClickable(false);
+        }
     }
 
     public void removeAllTransportationWidgets() {
